The REST rules test can pass although the client misbehaves. It says that it makes one call, but a call that reaches the server twice still passes, because only the last request is looked at. That request is also handed from the server's thread to the test without any synchronization. In the error wording check, the messages of four exceptions are compared only as one combined list, so a message raised for the wrong exception can go unnoticed. The test should require exactly one request for the call, and exactly the expected message for each exception.

The first test starts a local HttpServer whose handler stores the incoming headers in a captured `var seen: Headers?`. After the reply comes back, the test reads `seen!!` and checks the header values. A single variable has room for one request only, so each new request overwrites the one before it, and nothing records how many arrived.

That matters because the comment at the top describes the scenario as making one call. Suppose the client sends the call twice, for example through a silent retry, and both requests carry `auth-token` with the value `tok-1`. Today `seen` ends up holding the headers of the second request, `getFirst("auth-token")` returns `tok-1`, and the header checks pass. With every request kept, the count is 2 where 1 is expected, and the test fails at that point.

The same variable has a second weakness. The handler runs on a thread that belongs to the server, while the assertions run on the test thread. A captured Kotlin `var` is neither volatile nor guarded, so nothing in the code formally guarantees that the test thread sees the write. The network exchange probably makes it work in practice, but a test should not lean on that. If the write were not seen, `seen!!` would throw a null pointer exception, which says nothing about the client.

A `LinkedBlockingQueue<Headers>` solves both problems. It is safe to fill from one thread and read from another, and it keeps all the requests. An `AtomicReference` would cure only the visibility problem, because a second request would still replace the first. A counter next to the existing variable would need its own synchronization and would leave two pieces of state to keep in step. The queue also lets the header assertions stay as they are, because `seen.remove()` gives them a non-null `Headers` value under the same name, `headers`.

I place the count directly before the headers are taken out, and give it a short message, because a bare "expected 1 but was 2" does not say what was counted. The count covers the requests that have arrived by then. A duplicate sent only after the reply has been delivered could still be missed. Catching it would need a waiting period, which would slow every run and still prove little, so I accept that limit. A request handled before the reply is delivered is in the queue by the time of the check.

The second test has a related gap. It passes four exceptions to one observer and then compares all collected messages with one list of four texts. This checks the total and the order, but not which exception caused which message. Suppose `UnknownHostException` yields nothing and `SocketTimeoutException` then yields both `网络不可用` and `请求网络超时`. The combined list is the same as in the correct case, so the present assertion passes. Checked one at a time, the first exception gives an empty list where `网络不可用` is expected, and the test fails on the right exception.

A doubled message is already caught today, since the list would have five entries, but the failure shows one long list and leaves the reader to work out which exception is at fault. A small local function that empties `shown`, passes one exception to the observer and returns a copy of the messages makes each assertion independent. The copy matters because `shown` is cleared again for the next exception, and a returned result should not change afterwards.

I considered building a new observer for every exception, which would separate the messages just as well. That would give up something the present test covers, namely that one observer words several errors in a row correctly. Keeping the shared observer and clearing only the list preserves this. The parameter type can be `Exception`, since all four inputs are exceptions. The comment on fixed texts splits naturally into two, one for the three fixed wordings and one for the `IllegalStateException` whose own message, `余额不足`, is passed on.

The four expected texts and the four inputs stay the same, so the wording rules themselves are not redefined, only tied to their causes. The opening comment has to follow, because it should now say that the call must produce one request and that the exceptions are fed in one at a time. The only other thing needed is the import for the queue. No production code is involved, and if the client and the observer already behave as intended, both tests should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Checks the REST layer directly, without any screen. The first test points the client's base URL
- * at a local HttpServer, makes one call, and checks the headers sent and how a failed reply
- * envelope is read. The second test feeds exceptions to an error observer and checks the message
- * each one yields.
+ * at a local HttpServer, makes one call, and checks that it sends exactly one request, the headers
+ * of that request and how a failed reply envelope is read. The second test feeds exceptions to an
+ * error observer one at a time and checks that each yields its own message and no other.
  */
 package com.milavia.yuanjie
 
@@ -20,17 +20,20 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
 
 /** The REST client's rules every job rests on: headers, the reply envelope, failure messages. */
 class RestRulesTest : AppTest() {
 
     @Test
     fun requestsCarryTheClientHeadersAndAFailedReplyKeepsItsCodeAndMessage() {
-        var seen: Headers? = null
+        // The handler runs on a thread of the server, so the headers are handed over in a queue.
+        // The queue keeps every request, so a call that is sent twice does not pass for one.
+        val seen = LinkedBlockingQueue<Headers>()
         // Port 0 lets the system pick a free port, which is read back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            seen = ex.requestHeaders
+            seen.add(ex.requestHeaders)
             // A failed reply whose data has another shape than the declared bean.
             val body = "{\"code\":-1,\"message\":\"请先登录\",\"data\":\"\"}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -49,7 +52,10 @@
             // data is null although the reply carried "" there, so a data field of the wrong shape
             // does not stop code and message from being read.
             assertNull(reply.data)
-            val headers = seen!!
+            // The one call must have reached the server as one request. Its headers are checked
+            // below.
+            assertEquals("requests sent by one call", 1, seen.size)
+            val headers = seen.remove()
             assertEquals("tok-1", headers.getFirst("auth-token"))
             assertEquals("Android", headers.getFirst("os"))
             assertEquals("13", headers.getFirst("vest"))
@@ -70,12 +76,19 @@
                 shown.add(msg)
             }
         }
-        observer.onError(UnknownHostException("api"))
-        observer.onError(SocketTimeoutException())
-        observer.onError(JsonParseException("bad"))
-        observer.onError(IllegalStateException("余额不足"))
-        // Unknown host, timeout and parse failures get fixed texts; any other exception's own
-        // message is passed on as it is.
-        assertEquals(listOf("网络不可用", "请求网络超时", "数据解析错误", "余额不足"), shown)
+        // Returns the messages that this one error yields. The observer is shared by all errors,
+        // but shown is emptied first, so a missing or extra message counts against the error that
+        // caused it.
+        fun shownFor(error: Exception): List<String> {
+            shown.clear()
+            observer.onError(error)
+            return shown.toList()
+        }
+        // Unknown host, timeout and parse failures get fixed texts.
+        assertEquals(listOf("网络不可用"), shownFor(UnknownHostException("api")))
+        assertEquals(listOf("请求网络超时"), shownFor(SocketTimeoutException()))
+        assertEquals(listOf("数据解析错误"), shownFor(JsonParseException("bad")))
+        // Any other exception's own message is passed on as it is.
+        assertEquals(listOf("余额不足"), shownFor(IllegalStateException("余额不足")))
     }
 }
